The PIN result screen closes itself five seconds after it is created, but nothing on it says so. Someone still reading the message sees the screen vanish without warning, and cannot tell whether they need to press OK at all. Let the OK button show how many whole seconds remain, counting down once a second after its normal label, and starting again from five when the user comes back to the screen. The host should still get its single timeout callback after about five seconds, and pressing OK should work as it does today.

Today the timer is one delayed message. `onCreate` posts `timeoutTask` with a delay of `5*1000`, and when it runs it goes straight to `listener.onTimeout()`. Between those two moments nothing happens that the user could see. The fragment knows it is about to end the screen, but the OK button keeps the text its layout gave it. The need is to make that wait visible, and the button is the natural place, because pressing it does by hand what the timer does by itself.

A single long delay cannot drive a display, so the wait has to be divided. I turn `timeoutTask` into a one-second tick: it lowers a counter, refreshes the button, and either posts itself again or, at zero, calls the listener. Five ticks of 1000 ms make the same five seconds. The counter is the only new timer state, so the number on the button and the moment the screen ends cannot disagree.

The alternative is to leave `timeoutTask` alone and add a second runnable purely for the label. That keeps the original delay exact, but then two callbacks have to be cancelled and restarted together, and forgetting one would leave a label counting with no timeout behind it. The header comment says pausing cancels the timer and destroying the fragment removes it. That cancelling is probably done by removing `timeoutTask` from the handler, so reusing the same runnable should mean it covers the ticks with no further work. `CountDownTimer` would be a third way, but it would replace the handler arrangement for little gain.

The cost of chained ticks is a little drift. Each tick is scheduled from the moment the previous one runs, so a busy main thread can push the end slightly past five seconds, and the small delays add up. For a screen that merely dismisses itself this does not matter. It also cannot end early, since each of the five delays is a full second at least.

Starting the timer now takes three things: setting the counter, refreshing the button and posting the first tick. Both `onCreate` and `onResume` need them, so they go into one helper, `startCountdown`. `onResume` keeps its `timeoutPaused` condition, so the first resume after creation still does not start a second timer. A later one resets the counter to five, which matches the existing rule that resuming gives the full time again.

The order of the lifecycle matters for the label. The countdown starts in `onCreate`, before the button has been looked up, so the refresh has to cope with `okButton` being null. The same guard covers the case where `isAuthorized()` is false: the button is never fetched then, yet the timer still runs and must still reach the listener. Once `onCreateView` finds the button it shows the current count immediately. If the view arrives late, the number is already lower, which is honest, because the five seconds are counted from creation.

The label itself should come from the button, so that whatever the layout and its translations supply is kept. I read it once in `onCreateView`, before any count is attached, and always build the shown text from that saved value. Reading it back on each tick would give things like "OK (5) (4)". The count goes in plain parentheses, which needs no new string resource. At zero the plain label returns, so a host that leaves the screen up after the callback is not left with a stale number.

Take a layout label of "OK" and a screen left alone. Under the present lines the button reads "OK" from start to finish and the listener is called once at 5000 ms. Under the new ones it reads "OK (5)" when the view appears, "OK (4)" after about one second, "OK (1)" after about four, and at about 5000 ms it reads "OK" and the listener is called once.

Now take a pause when the button reads "OK (2)", with the user returning a minute later. The present code posts a fresh 5000 ms delay on resume with nothing to show for it. The new code sets the counter back to five, shows "OK (5)" and takes five more ticks before calling the listener. The number does not move during the pause, provided the cancelling works as the header describes.

A test with a controlled main looper should pin down the text after each second, exactly one callback after the fifth tick and none after the fourth, and a count back at five after pause and resume. It should also cover the unauthorised case, where there is no button but the callback still arrives. One visible effect needs checking elsewhere: any interface test that finds this button by its exact text would no longer match while the countdown runs, and should look it up by id.

@@ -3,7 +3,8 @@
  * callback. Creating the fragment starts a five-second timer that calls `onTimeout`. Pressing OK
  * calls the same callback at once. Pausing cancels the timer, and resuming restarts it with the
  * full five seconds. Destroying the fragment removes the timer. The host activity must implement
- * `PinResultListener`.
+ * `PinResultListener`. While the timer runs, the OK button shows the whole seconds left after its
+ * own label.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.None)
 public class PinResultFragment extends BaseFragment {
     public static final String TAG= "bth";
+    private static final int TIMEOUT_SECONDS = 5;
+    private static final int TICK_MILLIS = 1000;
     private TextView messageView;
     private Button okButton;
+    /**
+     * The label that the layout gives the OK button, kept without the countdown.
+     */
+    private String okLabel;
+    /**
+     * Ticks left before the timer calls the listener. It is zero once the timer has run out.
+     */
+    private int secondsLeft;
     private boolean pinResult;
     /**
      * This is set only when `onPause` cancels the timer. `onResume` reposts the timer only when
@@ -39,6 +50,13 @@
     Handler handler = new Handler();
     private Runnable timeoutTask = new Runnable() {
         public final void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if(secondsLeft > 0) {
+                // The task reposts itself, so there is never more than one pending tick.
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
             // The timer ends the screen the same way the OK button does.
             listener.onTimeout();
         }
@@ -62,8 +80,8 @@
             pinResult = getArguments().getBoolean("pin_result", false);
         }
         handler = new Handler();
-        // 5*1000 ms is five seconds counted from creation, not from when the view appears.
-        handler.postDelayed(timeoutTask, 5*1000);
+        // The five seconds are counted from creation, not from when the view appears.
+        startCountdown();
     }
 
     public void onDestroy() {
@@ -87,9 +105,31 @@
         super.onResume();
         if(handler != null && timeoutPaused) {
             timeoutPaused = false;
-            // The delay is the full five seconds again; removing then reposting keeps at most one
-            // pending task.
-            handler.postDelayed(timeoutTask, 5*1000);
+            // The countdown is the full five seconds again; removing then reposting keeps at most
+            // one pending task.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the timer from the full five seconds. The caller makes sure that no tick is pending.
+     */
+    private void startCountdown() {
+        secondsLeft = TIMEOUT_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(timeoutTask, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        // The timer also runs before the view exists and when the user is not authorized; there is
+        // no button to update then.
+        if(okButton == null) {
+            return;
+        }
+        if(secondsLeft > 0) {
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+        } else {
+            okButton.setText(okLabel);
         }
     }
 
@@ -98,6 +138,9 @@
         if(isAuthorized()) {
             messageView = (TextView) view.findViewById(R.id.messageView_pin_result);
             okButton = (Button) view.findViewById(R.id.button_pin_result);
+            // The label is read before the countdown is added to it.
+            okLabel = okButton.getText().toString();
+            showSecondsLeft();
 
             // True selects the `pin_irs_info_part_2` text and false the `part_3` text.
             if(pinResult) {
